The security PIN screen gets its dependencies only when it is first attached, and code that sets up the screen earlier cannot tell when they are ready. Today such code must guess and hope the attach has already happened, or risk touching injected members too soon. Screen and navigation code should be able to hand over work that runs once the first injection has finished. Work handed over earlier should wait for it and run in order; work handed over later should run at once. Screens that never use this should behave exactly as they do now.

The base class connects the security PIN fragment to Hilt. Injection happens inside the two onAttach overloads. Each one checks the public `injected` flag, sets it to true, and then casts `generatedComponent()` to `SecurityPinScreenInjector` and calls `injectSecurityPinScreen` on `this` cast to `SecurityPinCodeScreen`. The only signal that injection has happened is that flag, and it is set before the injector is called. So even a caller that reads it cannot know whether the injected members are populated yet.

The gap is timing. A screen built as `SecurityPinCodeScreen()` is created first and attached later by the fragment manager. Anything that wants to prepare the screen in between, in a Kotlin init block or in navigation code right after construction, has nowhere to put work that needs the injected dependencies. The subclass could override onAttach, but both overloads are final here, and that is deliberate: the injection order has to stay fixed. What is missing is a small, explicit way to say "run this once the dependencies are in".

I want a public method, runWhenInjected, that takes a Runnable. If injection has already finished, it runs the action straight away. Otherwise it keeps the action in a list and runs it right after the injector returns on the first attach. Actions run in the order they were handed over. The method has to be public rather than protected, because navigation code outside the subclass should be able to use it as well.

I also need to know when injection has actually completed, and `injected` cannot tell me that. Its comment promises that it is set before the injector is called, and I keep that meaning, because the guard against a second injection depends on it. So I add a second public field, `dependenciesReady`, which becomes true only after `injectSecurityPinScreen` returns. runWhenInjected reads that field. The waiting actions live in a final `pendingInjectionActions` list, which needs `java.util.ArrayList` and `java.util.List` imported.

The injection code is currently written out twice, once in each onAttach overload. If I added the draining of the queue to both copies, the overloads could easily drift apart. Instead I move the shared part into one method, injectIfNeeded. It returns early when `injected` is already true. Otherwise it sets the flag, calls the injector with the same two casts as before, sets `dependenciesReady`, and drains the queue. Both overloads then call ensureContextWrapper followed by injectIfNeeded.

Everything else in the overloads stays the same. `onAttach(Activity)` keeps its Preconditions.checkState about different activities ahead of the call. Both overloads still call super.onAttach first and ensureContextWrapper before injecting. The comment explaining that the casts throw ClassCastException moves into injectIfNeeded together with the casts.

One alternative the code suggests is a protected no-op hook, called after injection, for the subclass to override. That only serves the subclass, and only as a single method. Navigation code outside it could not hand over work, and two pieces of setup would have to share one override. A queue of Runnables covers both cases and adds nothing the Kotlin subclass has to implement. A second option is to make onAttach non-final so subclasses can wrap it. That would let subclasses reorder injection around their own code, which is exactly what the final modifiers prevent.

Draining the queue needs some care. I take actions off the front one at a time with `remove(0)` until the list is empty, instead of iterating over it. Each action therefore leaves the queue before it runs and cannot run twice. An action that calls runWhenInjected while the queue is draining also causes no trouble. `dependenciesReady` is already true by then, so the nested action runs immediately instead of being added to a list that is being consumed. That nested action runs before the remaining queued ones. I consider that acceptable, since it is exactly what runWhenInjected promises once injection is complete.

If a queued action throws, the exception leaves onAttach just as an injector failure would today. The actions behind it stay in the list. Because `injected` is already true, no later attach drains the list again, so those actions never run. I accept this: an exception during attach already leaves the fragment broken, and swallowing it would hide the real failure. If the injector itself throws, `dependenciesReady` stays false and the queued actions never run. That is correct, because the dependencies they rely on never arrived.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and runWhenInjected is meant to be called there too. I say so in its comment instead of adding a lock. The existing `componentLock` guards only the creation of `componentManager`. Reusing it for the queue would suggest a guarantee the rest of the class does not give.

Here are two examples. Suppose navigation code constructs the screen and immediately calls runWhenInjected with an action A, and the fragment manager later calls `onAttach(Context)`. Under the present lines there is nowhere to put A. Under the new lines, A goes into the list because `dependenciesReady` is false. On attach, injectIfNeeded sets `injected`, injects, sets `dependenciesReady`, and runs A before onAttach returns. Now suppose an action B arrives after that attach. `dependenciesReady` is true, so B runs inside the runWhenInjected call itself. A second attach through either overload finds `injected` true and does not run A again.

The file header says each onAttach overload injects the screen exactly once. That stays true, but I extend the sentence to say that work handed over for the injected dependencies runs right after the first injection, so the summary stays accurate. The `SecurityPinCodeScreen` subclass needs no changes: its constructor call still compiles, and without queued actions attach behaves exactly as before, with an empty list drained in zero steps.

A test should construct the screen, hand over two actions, and check that neither has run. It should then attach once and check that both ran once, in order, after the injector returned; an injector stub that records the call time would show this. It should also check that an action handed over after attach runs synchronously, and that an action enqueueing another during the drain sees that one run too. Finally, a second attach must leave the call counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the security PIN fragment to Hilt. generatedComponent lazily creates one
  * FragmentComponentManager. Each onAttach overload builds the context wrapper on first need and
- * injects the screen exactly once. getContext, the layout inflater and the default view model
+ * injects the screen exactly once; work handed to runWhenInjected runs right after that first
+ * injection, or at once if it has already happened. getContext, the layout inflater and the default view model
  * factory return Hilt wrappers around the standard ones. The concrete class must be
  * SecurityPinCodeScreen, and the component must implement SecurityPinScreenInjector.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,12 +48,54 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; from then on, actions passed to runWhenInjected
+     * run immediately.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the first injection, run in the order they were passed.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built only once; the flag is read at the same moment from the same host context.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFallbackFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the screen's dependencies have been injected: at once if the first
+     * attach has already finished injecting, otherwise right after injection on that attach.
+     * Like the rest of the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the screen on the first attach through either overload, then runs the actions that
+     * were waiting for it. Later attaches do nothing here.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Casting the component to SecurityPinScreenInjector and this to SecurityPinCodeScreen
+        // throws ClassCastException if either type does not match.
+        this.injected = true;
+        ((SecurityPinScreenInjector) generatedComponent()).injectSecurityPinScreen((SecurityPinCodeScreen) this);
+        this.dependenciesReady = true;
+        // Each action leaves the queue before it runs, so none runs twice; an action passed in
+        // while draining runs at once because dependenciesReady is already set.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -74,10 +120,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The screen is injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SecurityPinScreenInjector) generatedComponent()).injectSecurityPinScreen((SecurityPinCodeScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,12 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // Casting the component to SecurityPinScreenInjector and this to SecurityPinCodeScreen
-            // throws ClassCastException if either type does not match.
-            this.injected = true;
-            ((SecurityPinScreenInjector) generatedComponent()).injectSecurityPinScreen((SecurityPinCodeScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
